When the payment result screen cannot confirm an order, the user has no way to ask again. After a network failure the only thing offered there is opening the order. When the server answers with an error code, a tip appears but the screen behind it goes on waiting, with nothing new to press. Please let the user repeat the check from this screen, through a button labelled "重新查询", in both cases. An error code should also end the wait, show "订单确认失败" and offer the order view, as a network failure does. A repeated check should start clean.

The order lookup has two unhappy endings, and they are treated differently. In onFailure the loading dialog closes, the progress wheel stops and disappears, the text becomes "订单确认失败", and the right button gets tag 0 with this activity as its listener. In the other arm, where the response code is not "1000", the code only calls showOneButtonTip with the server's description. Nothing in that arm stops the wheel, changes the text or gives the right button an action, so once the tip is confirmed the screen still looks as if it is waiting.

Neither ending lets the user repeat the lookup. That matters on this screen in particular, because a failed lookup says nothing about whether the payment went through. PayActivity opens this screen through an intent, so a user typically arrives just after paying and wants exactly that answer. A brief loss of connection should not force them to leave the screen to find out.

I want both endings to land in one state, so I put it in a single helper, showConfirmFailure. It does what onFailure does now after closing the dialog and also reveals the bottom button labelled "重新查询" with tag 7. The error-code arm calls the same helper before showing its tip, and the tip itself keeps its title, text and confirm button. I show neither the tick nor the failure icon here, since the payment result is still unknown.

The obvious alternative is to turn the right button itself into the retry button. That would take away the order view that a network failure offers today, and I would rather add a choice than swap one for another. An automatic repeat on a timer is another option, but it needs a limit and has to stop when the activity closes, which is more machinery than this need justifies. The bottom button already has a branch in onClick that opens SkuWalletActivity. I keep that branch for an untagged button and send a tagged one through handleResultAction, the same route the right button takes.

Take a response with code "2001". Under the present lines the tip shows the description, the wheel keeps turning and the right button gains no action. Under the new lines the wheel is gone, the text reads "订单确认失败", the right button opens the order and "重新查询" is visible behind the same tip. For a lost connection, the present lines give that text and the order view only; the new ones give both of those plus the retry button. Tapping it reaches case 7, which starts the lookup again with the same orderUid.

The retry has to undo what the failure state set up, not just send the request. The bottom button is hidden and its tag cleared, so a second tap cannot start a parallel lookup and the button falls back to its wallet meaning. The right button loses its tag and its listener as well. Without that, an order whose result handling probably leaves the right button without an action would inherit the order view from the earlier failure. Clearing the listener together with the tag also keeps the int cast in onClick from meeting a null.

After that the text returns to "订单确认中 ...", the wheel becomes visible and spins, and loadOrderDetail runs last. A second failure simply arrives at showConfirmFailure again, so the user can retry as often as needed. handleResultAction is public, so index 7 now has a meaning where it previously did nothing, and its comment has to list the new tag. Whether the layout places the bottom button well beside the other two still has to be checked on a device.

A test should pin down both endings: a non-"1000" code and a network failure each stop the wheel, show "订单确认失败", give the right button tag 0 and make the bottom button visible with tag 7. It should then tap the bottom button and check that exactly one new lookup goes out with the same order UID, and that the right button does nothing until an answer arrives. A last case should confirm that an untagged bottom button still opens the wallet.

@@ -318,6 +318,7 @@
 
                   showOrderResult(returnData);
                 } else {// other error, show a tip dialog
+                  showConfirmFailure();
                   TipDialogHelper.getInstance().showOneButtonTip(
                           context, getString(R.string.notice), response.body().getDescription(), getString(R.string.confirm),
                           new View.OnClickListener() {
@@ -333,14 +334,8 @@
 
               @Override
               public void onFailure(Call<SkuBaseResponse<DetailByCodeBean>> call, Throwable t) {
-                // On a network failure the spinner stops and tag 0 lets the user open the order
-                // detail instead.
                 TipDialogHelper.dismissDialog();
-                progressWheel.stopSpinning();
-                progressWheel.setVisibility(View.GONE);
-                resultText.setText("订单确认失败");
-                rightButton.setTag(0);
-                rightButton.setOnClickListener(PayResultActivity.this);
+                showConfirmFailure();
               }
             }
 
@@ -373,6 +368,11 @@
     // the listener, so the int cast finds a value.
     switch (v.getId()) {
       case R.id.bt_bottom:
+        // Only showConfirmFailure tags this button; without a tag it opens the wallet.
+        if (v.getTag() != null) {
+          handleResultAction((int) v.getTag());
+          break;
+        }
         startActivity(new Intent(context, SkuWalletActivity.class));
         finish();
         break;
@@ -391,7 +391,7 @@
   }
 
   /**
-   * Tags 0, 1, 5 and 6 are set in this class; 2 to 4 are not set by any code here, and the method
+   * Tags 0, 1, 5, 6 and 7 are set in this class; 2 to 4 are not set by any code here, and the method
    * is public; an unknown index does nothing.
    */
   public void handleResultAction(int index) {
@@ -470,7 +470,40 @@
         ActivityStack.getInstance().finishActivity(CouponBuyActivity.class.getSimpleName());
         finish();
         break;
+      case 7:                                    //重新查询
+        retryOrderConfirm();
+        break;
     }
+  }
+
+  /**
+   * 订单确认失败，可查看订单或重新查询
+   */
+  private void showConfirmFailure() {
+    // The payment result is still unknown here, so neither the tick nor the failure icon is shown.
+    progressWheel.stopSpinning();
+    progressWheel.setVisibility(View.GONE);
+    resultText.setText("订单确认失败");
+    rightButton.setTag(0);
+    rightButton.setOnClickListener(this);
+    bottomButton.setText("重新查询");
+    bottomButton.setTag(7);
+    bottomButton.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * 重新查询订单支付结果
+   */
+  private void retryOrderConfirm() {
+    // Both buttons lose what showConfirmFailure gave them, so the next response decides afresh.
+    bottomButton.setVisibility(View.GONE);
+    bottomButton.setTag(null);
+    rightButton.setOnClickListener(null);
+    rightButton.setTag(null);
+    resultText.setText("订单确认中 ...");
+    progressWheel.setVisibility(View.VISIBLE);
+    progressWheel.spin();
+    loadOrderDetail(orderUid);
   }
 
   /**
